A menu section row without a usable title still keeps its text view on screen with nothing in it. This happens when the row has no item, or when the item's title is null, empty or only spaces, and it leaves an unexplained gap in the menu. The title view should take up no space in those cases and come back as soon as the row shows a real title, including when a row is reused. Screens that need even row heights should be able to ask, per row, for the blank space to be kept. Rows with a real title must look as they do now.

The binding does one thing with its item: it reads the title and writes it into `mboundView1`. When the item is null, the title becomes null and the text is cleared, which is the right way to stop a reused row from showing the previous section's name. But clearing the text is where it ends. Nothing in the pass touches the view's visibility, so an empty text view stays in the layout. A text view with no text still measures about one line high when it wraps its content, so the reader probably sees a blank band between menu items.

The cause is that the pass treats "no title" as just another string. A null title, an empty one and one made of three spaces all go through the same `setText` call and all end up as a visible view with nothing readable in it. The decision that is missing is whether there is anything to show, and `executeBindings` is the place to make it, because that is the only point where the title is known and the view is being updated.

I could leave this to the grid adapter, but that would put half of the row's display rules outside the binding. The adapter assigns `textSource` and sets bit 1 in `mDirtyFlags` directly, without going through `setVariable`. That also rules out hiding the view inside `setVariable`: the adapter's path would skip it. Working in the pass covers both routes, and the adapter needs no change, since bit 1 keeps its meaning.

Visibility has to be written on every pass, not only when the title is blank. Rows are reused, so a view hidden for an untitled section must become visible again when the next section is called "Drinks". I therefore have `titleVisibility` return a value for every title and always apply it. The text goes in first and the visibility second, so a row that reappears already holds its new text.

Collapsing is the sensible default, but some screens may want equal row heights. For those I add `setReserveUntitledSpace`, which turns the hidden state from `View.GONE` into `View.INVISIBLE`. It is a plain boolean because there are only two useful answers; accepting any visibility constant would let a caller pass `View.VISIBLE` and bring the empty view back. The field starts false, so a caller that never uses the setter gets the collapsed row.

The setter needs a way to trigger a pass. It could call `invalidateAll`, but the flags already work as one bit per reason, so I give this input bit 4 and follow the same sequence as the item: store the value, mark the bit under the lock, request a pass. The mask then has to grow from 3 to 7, otherwise a pass with only bit 4 set would do nothing. `invalidateAll` assigns 2 and so overwrites a pending 4, which is harmless because bit 2 refreshes everything the new bit does. Setting the value it already has returns early and schedules nothing.

I considered letting bit 4 refresh only the visibility and leaving the text to bits 1 and 2. That saves one text write but opens a small hole: if the item's title has changed in the meantime, the visibility would follow the new title while the view still holds the old text. Using one mask for both keeps them tied to a single read of `getTitle`. With a single condition, an early return also reads better than repeating the mask in the ternary and again in the `if`.

Take an item whose title is three spaces, with flags at 1. Today `1 & 3` is non-zero, the spaces are written and the view stays as visible as it was. With the new lines `1 & 7` is non-zero, the spaces are still written, `trim` leaves an empty string, and the view becomes `GONE`, or `INVISIBLE` if space is reserved. If the same row is then given "Drinks", the text is set and the view is `VISIBLE`. With flags at 4 and nothing else, the present mask gives 0 and the pass leaves the view alone, while the new one gives 4 and reapplies both text and visibility.

Two limits are worth stating. Only the text view is hidden, so any padding on the container around it remains; whether the section layout has some still has to be checked. And the view is set to `VISIBLE` whenever there is a title, which would override a different visibility declared in the layout. That is unlikely for a view whose whole purpose is to show the title, so I do not carry the declared value along.

A test should bind "Drinks", then null, then "Drinks" again on one binding, running the pending pass each time, and expect visible, gone and visible with the text restored. It should repeat the middle step with an empty title and a title of spaces. With space reserved the blank cases should give invisible, and switching the setting on an already bound blank row should take effect on the next pass without setting the item again. One case should write `textSource` and bit 1 directly, as the adapter does, to pin that route too.

@@ -2,6 +2,11 @@
  * Shows a MenuGridItem's title in one text view. setVariable takes the item under variable id 51,
  * marks bit 1 and requests a pass. invalidateAll marks bit 2, and executeBindings rewrites the
  * text when either bit is set.
+ *
+ * The same pass hides the text view when there is no title to show: a null item, or a title that
+ * is null, empty or only spaces. The hidden view gives up its height unless
+ * setReserveUntitledSpace(true) was called. That setter marks bit 4, which refreshes the row in
+ * the same way as the other two bits.
  */
 package app.databinding;
 
@@ -16,6 +21,8 @@
     public MenuGridItem textSource;
     public long mDirtyFlags;
     public final TextView mboundView1;
+    /** Whether a row without a title keeps the height of its text view. */
+    private boolean reserveUntitledSpace;
 
     public TitleTextBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 2, null, null));
@@ -41,12 +48,17 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Mask 7 covers all three bits. Any of them refreshes text and visibility together, so
+        // both always follow the same title.
+        if ((j & 7) == 0) {
+            return;
+        }
         MenuGridItem menuGridItem = this.textSource;
-        // Mask 3 covers both bits. A null item sets the text to null, which clears a reused row.
-        String title = ((j & 3) == 0 || menuGridItem == null) ? null : menuGridItem.getTitle();
-        if ((j & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
-        }
+        // A null item sets the text to null, which clears a reused row.
+        String title = menuGridItem == null ? null : menuGridItem.getTitle();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+        // Written on every pass, because a reused row may still be hidden from its last item.
+        this.mboundView1.setVisibility(titleVisibility(title));
     }
 
     @Override
@@ -57,6 +69,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Chooses what a row without a title does with its space. False, the default, collapses the
+     * text view. True hides it but keeps its height, for screens that need even rows.
+     */
+    public final void setReserveUntitledSpace(boolean reserve) {
+        if (this.reserveUntitledSpace == reserve) {
+            return;
+        }
+        this.reserveUntitledSpace = reserve;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,8 +100,8 @@
         if (variableId != 51) {
             return false;
         }
-        // A value of another type throws ClassCastException. Null is accepted and clears the title
-        // on the next pass.
+        // A value of another type throws ClassCastException. Null is accepted: the next pass clears
+        // the title and hides its view.
         this.textSource = (MenuGridItem) variable;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -89,4 +116,13 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /** The visibility of the text view for the given title, which may be null. */
+    private int titleVisibility(String title) {
+        // Spaces alone draw nothing, so they count as no title.
+        if (title != null && !title.trim().isEmpty()) {
+            return View.VISIBLE;
+        }
+        return this.reserveUntitledSpace ? View.INVISIBLE : View.GONE;
+    }
 }
